In the circle reply sheet, the input bar can say it is replying to one person while the text goes to another. After a reply is tapped, or preselected on opening, the hint names its author, yet tapping the bar still answers the top comment, and refuses if that comment is the user's own. The bar should answer whoever the hint names: the selected reply, or the top comment when none is selected. Tapping the header should return to the top comment. A portrait tap should not change the target, and the user's own reply should never become it.

The sheet has two ways into the text input: tapping a reply row and tapping the input bar. Both share one visible cue, the hint on mTvReplyCircle, and one piece of state, mCircleReply2. Today only the row tap acts on that state. The bar's click listener looks at mCircleCommentData alone and always opens the input with ARGUMENT_REQUEST_CODE_REPLY_CIRCLE and the name "我来说两句", whatever the hint says at that moment.

That makes the hint misleading. Suppose the top comment has sn 100, a reply by B has sn 300, and the account's jwSn is "200". The user taps B's row, so the hint becomes "回复B" and the input opens with request code 2. The user backs out and then taps the bar, which still reads "回复B". Under the present lines the input opens as "我来说两句" with request code 1, so the text is addressed to the author of the top comment and not to B.

The opening case is worse, because the user has done nothing to cause it. When the first list delivery contains a reply whose id equals mCircleCommentReplyId, say "57" by B, the observer stores it in mCircleReply2, sets the hint to "回复B" and scrolls to it. Everything on screen invites an answer to B, and the bar sends it elsewhere. The preselected target is only honoured if the user also taps the row.

There is a third form of the same fault. If the top comment belongs to the user, with sn 200 against jwSn "200", the bar's check compares only that comment and shows "不能回复自己的信息". So an author who opens the sheet on someone's answer sees "回复B" and is then told they cannot reply to themselves. With the bar following the selection, the check applies to B's sn 300, which differs from "200", and the input opens.

The header listener shows what is intended. It sets mCircleReply2 to null and restores the default hint, which only makes sense if the bar distinguishes between a selected reply and none. Today clearing the field has no effect on what the bar does, since the bar never reads it. So I treat mCircleReply2 as the single source of truth: null means the top comment, anything else means that reply.

The other way out would be to reset the hint to "我来说两句" whenever the row's input closes, and to drop the hint from the preselection. That would make the words honest, but it would throw away the preselected target and leave the header gesture pointless. The code already goes to the trouble of finding the reply, naming its author and scrolling to it, so I would rather make the bar keep the promise.

To stop hint and target drifting apart again, I want both to change in one place. A small selectReplyTarget method assigns mCircleReply2 and sets the hint from it, and getReplyPrompt gives the wording: "我来说两句" for no selection, "回复" plus the author's name otherwise. The same prompt names the input screen, so the title the user types under always matches the bar they tapped. Both texts are the ones in use now.

Opening the input also becomes one method, openReplyInput, used by the bar and by the row tap. It works out the target, refuses if that target is the user's own, and picks the request code: ARGUMENT_REQUEST_CODE_REPLY_REPLY when a reply is selected, ARGUMENT_REQUEST_CODE_REPLY_CIRCLE when not. The codes keep their meaning, and mCircleReply2 is already what code 2 reads in onActivityResult, so the posting side should need no change. In the first example the second tap now opens "回复B" with code 2.

Once the bar obeys the field, stray writes to it matter. The item listener assigns mCircleReply2 before its switch, so a tap on iv_employee_portrait silently replaces the target even though that case is meant to do nothing. That is close to harmless now, but with the new bar it would redirect the next answer with no change of hint. I therefore hold the tapped reply in a local variable and select it only in the item case.

The user's own reply needs the same care. Today tapping it stores it as the target, shows the toast and leaves the hint alone. If that stayed, the bar could say "回复B" while pointing at the user's own reply. Now an own reply gets the toast and the earlier target stands, so a user with B selected who brushes their own row can still answer B from the bar.

Preselection can also land on the user's own reply, and there I have to choose. Selecting it would leave the bar refusing every tap until the user discovers the header gesture, whereas today the bar would open for the top comment. So the list still scrolls to the reply, but it is not made the target. With reply "57" having sn 200 and jwSn "200", the hint is no longer set to name the user, and the bar answers the top comment as it does now, subject to the own-comment check.

The own-message test exists twice with the operands in opposite orders. I keep the form used for rows, String.valueOf of the sn on the left, and put it in isOwnMessage. The outcome is the same for any account that has a jwSn. The only difference is an account with a null jwSn: the bar's present comparison would throw there, and the shared form simply says the message is not the user's own.

Some things I leave alone on purpose. The selection survives cancelling the input and is not cleared after a row tap, which matches how the hint behaves now, and tapping the header remains the way back to the top comment. The selection lives only in a field, so if the fragment is rebuilt while the input is open, a code 2 result probably has no target. That already applies to row taps and is a separate matter. The host activity creates the fragment through newInstance with its bundle, and that is unaffected.

Tests should pin the pairing of hint, title and request code. Tapping B's row, cancelling and tapping the bar should give "回复B" with code 2, and tapping the header and then the bar should give "我来说两句" with code 1. A portrait tap or an own-reply tap should change neither hint nor target. A preselected reply by someone else should be answerable from the bar even when the top comment is the user's own, and a preselected own reply should scroll without changing the hint.

@@ -56,8 +56,10 @@
     @BindView(R.id.tv_evaluate_reply_reply_count)
     TextView mTvEvaluateReplyReplyCount;
     /**
-     * Reply chosen as the target of a reply-to-reply; set by a list item tap or by the first list
-     * load, cleared by a header tap, and read for request code 2 in onActivityResult.
+     * Reply chosen as the target of a reply-to-reply, or null when the top comment is the target.
+     * Changed only through selectReplyTarget, so the input hint always names the same target: set
+     * by a list item tap or by the first list load, cleared by a header tap. It is never one of
+     * the user's own replies, and it is read for request code 2 in onActivityResult.
      */
     private CircleCommentData mCircleReply2;
     @BindView(R.id.tv_circle_comment_input)
@@ -155,8 +157,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCircleReply2 = null;
-                mTvReplyCircle.setHint("我来说两句");
+                selectReplyTarget(null);
             }
         });
 
@@ -179,25 +180,21 @@
         mBaseAdapter.setOnItemChildClickListener(new AppOnItemChildQuickClickListener() {
             @Override
             public void onFastClick(BaseQuickAdapter adapter, View view, int position) {
-                // The target is set before the switch, so a portrait tap also changes
-                // mCircleReply2.
-                mCircleReply2 = (CircleCommentData) adapter.getData().get(position);
+                // Held locally, so a portrait tap leaves the current reply target alone.
+                CircleCommentData reply = (CircleCommentData) adapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.iv_employee_portrait:
                         // 点击头像不做处理
                         break;
                     case R.id.ll_evaluate_detail_reply_reply_item:
-                        // Replying to one's own reply only shows a toast; otherwise the input
-                        // opens under request code 2 with a hint naming that reply's author.
-                        if (String.valueOf(mCircleReply2.getSn()).equals(AppAccountHelper.getAccount().getJwSn())) {
+                        // One's own reply only shows a toast and the earlier target stands; any
+                        // other reply becomes the target and the input opens on it.
+                        if (isOwnMessage(reply)) {
                             AppToastHelper.show("不能回复自己的信息");
                         } else {
-                            AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                            blankSpaces.setBlankSpacesRequire(true);
-                            blankSpaces.setBlankSpacesName("回复" + mCircleReply2.getUserName());
-                            mTvReplyCircle.setHint("回复" + mCircleReply2.getUserName());
-                            AppBlankSpacesCommentActivity.show(CircleReplyFragment.this, ARGUMENT_REQUEST_CODE_REPLY_REPLY, blankSpaces);
+                            selectReplyTarget(reply);
+                            openReplyInput();
                         }
                         break;
                 }
@@ -241,16 +238,9 @@
         mTvReplyCircle.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
-                // The input always answers the top comment with request code 1, whatever reply is
-                // selected or hint is shown, unless that comment is the user's own.
-                if (AppAccountHelper.getAccount().getJwSn().equals(String.valueOf(mCircleCommentData.getSn()))) {
-                    AppToastHelper.show("不能回复自己的信息");
-                } else {
-                    AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                    blankSpaces.setBlankSpacesRequire(true);
-                    blankSpaces.setBlankSpacesName("我来说两句");
-                    AppBlankSpacesCommentActivity.show(CircleReplyFragment.this, ARGUMENT_REQUEST_CODE_REPLY_CIRCLE, blankSpaces);
-                }
+                // The input answers whatever the hint names: the selected reply, or the top
+                // comment when no reply is selected.
+                openReplyInput();
             }
         });
     }
@@ -317,16 +307,18 @@
                 mTvEvaluateReplyReplyCount.setText(String.format("%s条回复", data.getReplyCount()));
                 mBaseAdapter.setNewData(data.getReplyInfo());
 
-                // On the first delivery, the reply whose id matches mCircleCommentReplyId becomes
-                // the target and is scrolled to; for index 3 with one header that is position 4.
+                // On the first delivery, the reply whose id matches mCircleCommentReplyId is
+                // scrolled to; for index 3 with one header that is position 4. It also becomes the
+                // target unless it is the user's own, which would leave the input refusing taps.
                 // mIsFirst is cleared whether or not a match is found.
                 if (mIsFirst) {//开始第一次进来
                     for (int i = 0; i < data.getReplyCount(); i++) {
                         CircleCommentData datas = data.getReplyInfo().get(i);
 
                         if (String.valueOf(datas.getId()).equals(mCircleCommentReplyId)) {/*找到请求回复id*/
-                            mCircleReply2 = datas;
-                            mTvReplyCircle.setHint("回复" + mCircleReply2.getUserName());
+                            if (!isOwnMessage(datas)) {
+                                selectReplyTarget(datas);
+                            }
                             mRecyclerView.scrollToPosition(i + mBaseAdapter.getHeaderLayoutCount());
                             break;
                         }
@@ -350,6 +342,46 @@
         super.getContentData();
         // Replies are requested by the top comment's id as a string.
         mViewModel.getCircleCommentReplyList(String.valueOf(mCircleCommentData.getId()));
+    }
+
+    /**
+     * Whether the comment or reply was written by the signed-in user.
+     */
+    private boolean isOwnMessage(CircleCommentData message) {
+        return String.valueOf(message.getSn()).equals(AppAccountHelper.getAccount().getJwSn());
+    }
+
+    /**
+     * Makes the given reply the target of the input, or the top comment when reply is null, and
+     * updates the hint to match.
+     */
+    private void selectReplyTarget(CircleCommentData reply) {
+        mCircleReply2 = reply;
+        mTvReplyCircle.setHint(getReplyPrompt());
+    }
+
+    /**
+     * Text naming the current target, shared by the hint and the input screen.
+     */
+    private String getReplyPrompt() {
+        return mCircleReply2 == null ? "我来说两句" : "回复" + mCircleReply2.getUserName();
+    }
+
+    /**
+     * Opens the text input for the current target: request code 2 for a selected reply, 1 for the
+     * top comment. A target written by the user only shows a toast.
+     */
+    private void openReplyInput() {
+        boolean isReplyToReply = mCircleReply2 != null;
+        if (isOwnMessage(isReplyToReply ? mCircleReply2 : mCircleCommentData)) {
+            AppToastHelper.show("不能回复自己的信息");
+            return;
+        }
+        AppBlankSpaces blankSpaces = new AppBlankSpaces();
+        blankSpaces.setBlankSpacesRequire(true);
+        blankSpaces.setBlankSpacesName(getReplyPrompt());
+        int requestCode = isReplyToReply ? ARGUMENT_REQUEST_CODE_REPLY_REPLY : ARGUMENT_REQUEST_CODE_REPLY_CIRCLE;
+        AppBlankSpacesCommentActivity.show(CircleReplyFragment.this, requestCode, blankSpaces);
     }
 
     @Override
